The repeat description in the pending invitations list is unreliable. When a monthly or yearly invitation has a rule that fits none of the choices derived from its start date, drawing its row fails with an index error and takes the screen down. An invitation that repeats on weekdays gets no description at all, and whenever the description is empty the row still shows a dangling "from" and a blank line. Such invitations should list safely: unmatched rules keep the general monthly or yearly wording, weekday repeats read like weekly ones, and a row with nothing to say shows only its start.

The repeat line of an invitation row goes wrong in three ways, and they meet in the same string. The row asks for a summary, the summary asks for the specific day, week or month text, and each step assumes that the one before it has succeeded. I want the whole chain to cope with a repeat rule it cannot describe precisely, because an invitation is probably often written by someone else and its rule need not look like one this app would have produced.

The most serious fault is in the monthly and yearly parts. Both walk the option keys with an iterator, count the keys that do not match, and break on the first that does. Afterwards they use the count as an index into an array made from the same keys. That works only if the break happens. If no key matches, the count ends up equal to the array length, and the lookup throws an ArrayIndexOutOfBoundsException.

Take a monthly rule and an options map with two entries, neither of which has the rule's week code and day. Under the present lines the count goes from 0 to 1 to 2, the array has valid indexes 0 and 1, and reading index 2 throws. This happens while the list is asking for a row view, so one such invitation is enough to break the screen rather than just its own line. With an empty map the count stays at 0 and index 0 fails in the same way.

How does a rule miss every option? The options are built from the event's start date alone, while the values compared against them come from the rule. A rule that recurs on the 15th for an event starting on the 10th would be one likely case, though the exact options come from RepeatItemHelper and that should be checked there. The yearly part has more room to miss, since month, week code and day must all agree.

The direct cure is to stop separating the search from the lookup. If I iterate over the map entries, the matching label is in hand at the moment the key matches, and I can return it with its trailing space at once. Running off the end then has an obvious meaning: no option describes the rule, so the text is empty. There is no index left to be wrong, and the parallel key array disappears along with the iterator.

I considered keeping the counter and checking it against the array length before the lookup. It would stop the exception, but it keeps two structures in step for no benefit, and the check would have to stand in both places. Falling back to the first option is worse, because the row would then state a repeat day that the rule does not contain. An empty specific part is honest, and the sentence around it still says that the event repeats monthly or yearly.

The early return is easiest to read in a method of its own, so the monthly and yearly searches each move out of buildRepeatText. I keep the comparisons themselves exactly as they are, including the order of the conditions. In the yearly case the week code is still worked out only once the month agrees. I could fold both into one search taking a list of expected values, but that would evaluate everything up front for a small saving, and the two key shapes, "week:day" and "month:week:day", are clearer when spelled out.

For a rule that does match, nothing changes for the reader. If the second of two monthly options matches, the present code stops with the count at 1 and appends the label at index 1 plus a space. The new code returns the value of that same second entry plus a space. The yearly choice between the two option builders by date type also stays, with the solar options built first and replaced for any other date type.

The second fault is in the summary templates. RepeatType has a WEEKLY_DAY value besides WEEKLY, but both the branch for a cycle of 1 and the branch for other cycles test only WEEKLY. A weekday repeat therefore matches none of the types that have a template and ends as an empty string, which is also what the method comment promises for other types. I let WEEKLY_DAY share the weekly templates in both branches. The text builder probably already produces the weekday wording for this type, which is worth confirming, since otherwise the template would receive an empty slot.

As an example, a weekday invitation with cycle 1 now yields an empty summary, and with the change it goes through write_repeat_single_week with the repeat text. With cycle 2 it uses write_repeat_week with 2 and the text. A separate weekday template would need new strings in every language, and the weekly wording already fits, because a weekday rule is a weekly rule with particular days.

The third fault is how the row joins the pieces. For any repeating event it appends a space, the "from" word, a line break and the summary, without looking at whether the summary holds anything. A missing event record gives an empty summary, so the row ends in "from" followed by a blank second line. I build the summary first and append the joining text only when it is not empty. For a missing record the label is then just the formatted start, the same as for an event that does not repeat.

The two fixes in the text and template steps do not make this check redundant. The missing record and the null rule still give an empty summary, and so does any repeat type without a template. On the other hand, an unmatched monthly rule does not end here: its specific text is empty, but the monthly template still gives a sentence, so the "from" line remains and is followed by the general wording. I expect the templates to read acceptably with an empty argument, and that deserves a look in each translation.

Some comments need to follow the behaviour. The row comment says that a missing record adds an empty summary after the "from" line, which stops being true. The comment on buildRepeatText should mention the unmatched case, and the one on buildRepeatSummary should count the weekday type among those that have a template. On the import side, Iterator gives way to Map. The screen is opened by a fragment with a plain intent that carries no extras, so nothing changes for whoever starts it.

Tests should pin down a monthly and a yearly rule that match no option, checking that the row is produced and still carries the general wording, next to a matching rule of each kind whose text stays as it is. A weekday rule should give a weekly sentence for cycle 1 and for cycle 2. Finally, a repeating invitation whose record is missing should show its start with no trailing "from" and no line break, while one with a real summary keeps both.

@@ -67,9 +67,9 @@
 import com.nhn.android.calendar.ui.write.repetition.RepetitionUiModelConverter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -290,11 +290,14 @@
                 str = startDt.formatDateTimeFull();
             }
 
-            // Repeating events load their full EventData by key to build the summary; a missing
-            // record adds an empty summary after the "from" line.
+            // Repeating events load their full EventData by key to build the summary; when the
+            // summary is empty, for example for a missing record, the row shows only the start.
             if (event.isRepetitive()) {
                 EventData eventData = scheduleBO.getEventData(event.getKey());
-                str += " " + getString(R.string.from) + "\n" + buildRepeatSummary(eventData);
+                String repeatSummary = buildRepeatSummary(eventData);
+                if (!TextUtils.isEmpty(repeatSummary)) {
+                    str += " " + getString(R.string.from) + "\n" + repeatSummary;
+                }
             }
             holder.schedule.setText(str);
 
@@ -305,8 +308,9 @@
 
     /**
      * Builds the day, week or month part of the repeat description for weekly, monthly and yearly
-     * rules, and returns an empty string for a null rule or any other type. Non-empty results end
-     * with a space so the caller's template can follow.
+     * rules, and returns an empty string for a null rule, any other type, or a monthly or yearly
+     * rule that matches none of the options for the start date. Non-empty results end with a space
+     * so the caller's template can follow.
      */
     private String buildRepeatText(EventData eventData) {
 
@@ -370,70 +374,67 @@
                 repeatTextBuilder.append(getString(R.string.day_msg)).append(" ");
             }
         } else if (repetitionUiModel.getRepeatType() == RepeatType.MONTHLY) {
-            // Options for the event's start date, keyed "week:day"; the map keeps insertion order,
-            // so the index counted below points at the same entry in repeatItems.
-            LinkedHashMap<String, String> repeatList = RepeatItemHelper.buildMonthlyRepeatOptions(eventData.getEvent().startDate);
-
-            int count = 0;
-
-            Iterator<String> repeatKeys = repeatList.keySet().iterator();
-            // Key array in the same order as the iterator, used to fetch the label at the matching
-            // index.
-            String[] repeatItems = repeatList.keySet().toArray(new String[repeatList.size()]);
-            while (repeatKeys.hasNext()) {
-                String repeatKey = repeatKeys.next();
-                String keys[] = repeatKey.split(":");
-                int repeatWeekValue = Integer.valueOf(keys[0]);
-                int repeatDayValue = Integer.valueOf(keys[1]);
-
-                // Stops at the first key whose week matches the rule's week code and whose day
-                // matches the day value, leaving count at that key's index.
-                if (repeatWeekValue == RepeatWeekType.getWeekCode(repetitionUiModel.getRepeatWeekValue())
-                        && repeatDayValue == repetitionUiModel.getRepeatDayValue()) {
-                    break;
-                }
-                count++;
-            }
-            repeatTextBuilder.append(repeatList.get(repeatItems[count])).append(" ");
+            repeatTextBuilder.append(buildMonthlyText(eventData, repetitionUiModel));
         } else if (repetitionUiModel.getRepeatType() == RepeatType.YEARLY) {
-            LinkedHashMap<String, String> repeatList;
-
-            // Solar-dated events use the week options and any other date type switches to the
-            // yearly options; keys here have three parts, "month:week:day".
-            repeatList = RepeatItemHelper.buildMonthlyWeekOptions(eventData.getEvent().startDate);
-
-            if (eventData.getEvent().dateType != EventDateType.SOLAR) {
-                repeatList = RepeatItemHelper.buildYearlyRepeatOptions(eventData.getEvent().startDate);
-            }
-            int count = 0;
-
-            Iterator<String> repeatKeys = repeatList.keySet().iterator();
-            String[] repeatItems = repeatList.keySet().toArray(new String[repeatList.size()]);
-            while (repeatKeys.hasNext()) {
-                String repeatKey = repeatKeys.next();
-                String keys[] = repeatKey.split(":");
-                int repeatYearValue = Integer.valueOf(keys[0]);
-                int repeatWeekValue = Integer.valueOf(keys[1]);
-                int repeatDayValue = Integer.valueOf(keys[2]);
-
-                // An entry matches only when its month, its week code and its day all equal the
-                // rule's values.
-                if ((repeatYearValue == repetitionUiModel.getRepeatMonthValue()) &&
-                        (repeatWeekValue == RepeatWeekType.getWeekCode(repetitionUiModel.getRepeatWeekValue()) &&
-                                (repeatDayValue == repetitionUiModel.getRepeatDayValue()))) {
-                    break;
-                }
-                count++;
-            }
-            repeatTextBuilder.append(repeatList.get(repeatItems[count])).append(" ");
+            repeatTextBuilder.append(buildYearlyText(eventData, repetitionUiModel));
         }
 
         return repeatTextBuilder.toString();
     }
 
     /**
-     * Wraps the repeat text in a template chosen by cycle and type; null EventData, a null rule,
-     * or a type other than daily, weekly, monthly or yearly gives an empty string.
+     * Returns the label of the monthly option that matches the rule, followed by a space, or an
+     * empty string when no option for the event's start date describes the rule.
+     */
+    private String buildMonthlyText(EventData eventData, RepetitionUiModel repetitionUiModel) {
+        // Options for the event's start date, keyed "week:day".
+        LinkedHashMap<String, String> repeatList = RepeatItemHelper.buildMonthlyRepeatOptions(eventData.getEvent().startDate);
+
+        for (Map.Entry<String, String> repeatItem : repeatList.entrySet()) {
+            String[] keys = repeatItem.getKey().split(":");
+            int repeatWeekValue = Integer.valueOf(keys[0]);
+            int repeatDayValue = Integer.valueOf(keys[1]);
+
+            if (repeatWeekValue == RepeatWeekType.getWeekCode(repetitionUiModel.getRepeatWeekValue())
+                    && repeatDayValue == repetitionUiModel.getRepeatDayValue()) {
+                return repeatItem.getValue() + " ";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label of the yearly option that matches the rule, followed by a space, or an
+     * empty string when no option for the event's start date describes the rule.
+     */
+    private String buildYearlyText(EventData eventData, RepetitionUiModel repetitionUiModel) {
+        // Solar-dated events use the week options and any other date type switches to the yearly
+        // options; keys here have three parts, "month:week:day".
+        LinkedHashMap<String, String> repeatList = RepeatItemHelper.buildMonthlyWeekOptions(eventData.getEvent().startDate);
+
+        if (eventData.getEvent().dateType != EventDateType.SOLAR) {
+            repeatList = RepeatItemHelper.buildYearlyRepeatOptions(eventData.getEvent().startDate);
+        }
+
+        for (Map.Entry<String, String> repeatItem : repeatList.entrySet()) {
+            String[] keys = repeatItem.getKey().split(":");
+            int repeatMonthValue = Integer.valueOf(keys[0]);
+            int repeatWeekValue = Integer.valueOf(keys[1]);
+            int repeatDayValue = Integer.valueOf(keys[2]);
+
+            if (repeatMonthValue == repetitionUiModel.getRepeatMonthValue()
+                    && repeatWeekValue == RepeatWeekType.getWeekCode(repetitionUiModel.getRepeatWeekValue())
+                    && repeatDayValue == repetitionUiModel.getRepeatDayValue()) {
+                return repeatItem.getValue() + " ";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Wraps the repeat text in a template chosen by cycle and type, with weekday repeats sharing
+     * the weekly templates; null EventData, a null rule, or a type other than daily, weekly,
+     * weekday, monthly or yearly gives an empty string.
      */
     private String buildRepeatSummary(EventData eventData) {
         if (eventData == null) {
@@ -454,7 +455,8 @@
         if (repetitionUiModel.getRepeatCycleValue() == 1) {
             if (repetitionUiModel.getRepeatType() == RepeatType.DAILY) {
                 return getString(R.string.write_repeat_single_day, repeatText);
-            } else if (repetitionUiModel.getRepeatType() == RepeatType.WEEKLY) {
+            } else if (repetitionUiModel.getRepeatType() == RepeatType.WEEKLY ||
+                    repetitionUiModel.getRepeatType() == RepeatType.WEEKLY_DAY) {
                 return getString(R.string.write_repeat_single_week, repeatText);
             } else if (repetitionUiModel.getRepeatType() == RepeatType.MONTHLY) {
                 return getString(R.string.write_repeat_single_month, repeatText);
@@ -466,7 +468,8 @@
         } else {
             if (repetitionUiModel.getRepeatType() == RepeatType.DAILY) {
                 return String.format(getString(R.string.write_repeat_day), repetitionUiModel.getRepeatCycleValue(), repeatText);
-            } else if (repetitionUiModel.getRepeatType() == RepeatType.WEEKLY) {
+            } else if (repetitionUiModel.getRepeatType() == RepeatType.WEEKLY ||
+                    repetitionUiModel.getRepeatType() == RepeatType.WEEKLY_DAY) {
                 return String.format(getString(R.string.write_repeat_week), repetitionUiModel.getRepeatCycleValue(), repeatText);
             } else if (repetitionUiModel.getRepeatType() == RepeatType.MONTHLY) {
                 return String.format(getString(R.string.write_repeat_month), repetitionUiModel.getRepeatCycleValue(), repeatText);
